The system notice screen can show only one image. The "rule" extra is treated as a single address even when the backend sends a JSON array of addresses. The whole array text then goes to the image loader as one address, and the notice shows up blank.

The screen should accept either a single address or an array of addresses and show one image per address, in order, skipping blank entries. When the extra is missing or yields no address, the user should get a short message and the screen should close, instead of crashing or showing an empty page.

Today `initView` reads the "rule" extra, removes every backslash, and puts the result into `list` as its only entry. The loop that builds one full-width `ImageView` per entry already handles any number of entries, but nothing ever puts more than one address into `list`. The backslash stripping shows that the value arrives JSON-escaped. A notice with several pages would naturally arrive as a JSON array, and the current code cannot handle that.

Take the array text `["https:\/\/x\/a.png","https:\/\/x\/b.png"]`. Under the present lines every backslash is removed, and the single entry becomes `["https://x/a.png","https://x/b.png"]`. Glide cannot load that, so the page stays empty. Under the new lines the value starts with "[", so it is read as a JSON array. `list` receives `https://x/a.png` and `https://x/b.png`, and two image views are added in that order. A plain value such as `https:\/\/x\/a.png` does not start with "[". It still yields the single address `https://x/a.png`, exactly as now.

I put the parsing into a private helper. It turns the raw extra into a list of addresses, and `initView` clears `list` and fills it from that helper. For the array case I use `org.json.JSONArray` from the platform rather than splitting on commas. A comma split would break addresses that carry commas in their query strings, and a JSON array is what the escaping already points to. `JSONArray` undoes escapes such as `\/` itself. Each element still goes through the same backslash removal afterwards, so single and array values are cleaned the same way.

Array elements are read with `opt` and kept only when they are strings. Using `optString` would turn a JSON null into the literal text "null", and that would become a broken image. Numbers or nested objects are skipped too, because they are not addresses. Each kept address is trimmed, and blank ones are dropped, so a stray `""` in the array does not produce an empty view.

If a value starts with "[" but is not valid JSON, the `JSONException` is printed, following the file's existing `printStackTrace` habit. The whole value then falls back to being treated as one address, which is exactly what the present code would do with it. That keeps odd but previously working values working. One small difference is that the single address is now trimmed and an all-blank value is dropped. Leading or trailing whitespace never belonged in an address anyway.

The missing-extra case changes on purpose. Today `rule` is null and the `replace` call throws, which takes the activity down. An empty string gives an entry of "" and an empty view. Now the helper returns an empty list for a null or empty value. `initView` then shows a short toast through `ToastUtil.showShortToast` with the application context, as `onResume` already does. After that it calls `finish()` and returns before touching `ll_img`. The comment that says the extra must be present becomes false, so I drop it.

Two more comments need updating. The file header describes a single image, so it now explains the two accepted shapes and the empty case. The comment on `list` says `initView` puts a single entry in it, so it now says `list` holds the parsed addresses in order. The existing `list!=null` check and the Glide setup per view stay untouched. The full-width, adjusted-bounds layout also works for a stack of images, since the container already lays its children out. The new code needs imports for `TextUtils`, `JSONArray` and `JSONException`.

Callers only pass the "rule" extra and bind `ll_img` through the generated view binding. The binding class refers to the activity and the `ll_img` field, and neither changes. Every value a caller sends today that produced an image still produces the same address.

Tests should pin down several cases:
- a plain escaped address gives one entry with backslashes removed
- a JSON array of two addresses gives two entries in array order
- an array containing null, a number and a blank string keeps only the real addresses
- a malformed value starting with "[" falls back to one entry
- a null or empty extra gives an empty list, so the activity shows the toast and finishes

The parsing helper is pure apart from printing the exception, so most of these can be checked against its return value directly.

@@ -1,10 +1,12 @@
 /*
- * Displays a notice image whose address comes from the "rule" intent extra. `initView` strips
- * backslashes from that extra, then adds one full-width `ImageView` per entry of `list` to
- * `ll_img`, and Glide fills each view.
+ * Displays the notice images whose addresses come from the "rule" intent extra. The extra holds
+ * either one address or a JSON array of addresses; `initView` turns it into `list`, then adds one
+ * full-width `ImageView` per entry to `ll_img`, and Glide fills each view. When the extra yields
+ * no address, a toast is shown and the screen closes.
  */
 package com.quateza.goticket.activity;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SystemNoticeActivity extends BusinessBaseActivity {
 
     @BindView(R.id.ll_img)
     LinearLayout ll_img;
     /**
-     * Image addresses to show; `initView` puts a single entry in it.
+     * Image addresses to show, in order; `initView` fills it from the "rule" extra.
      */
     List<String> list = new ArrayList<>();
 
@@ -39,11 +44,15 @@
 
     @Override
     protected void initView() {
-        // The extra must be present: a missing one leaves `rule` null, and the `replace` call
-        // would throw.
         String rule = getIntent().getStringExtra("rule");
-        // Every backslash is removed, so an escaped value such as "a\/b.png" becomes "a/b.png".
-        list.add(rule.replace("\\",""));
+        list.clear();
+        list.addAll(parseRule(rule));
+        if (list.isEmpty()) {
+            // A missing or blank extra leaves nothing to show.
+            ToastUtil.showShortToast(MyApplication.getInstance(), "暂无公告内容");
+            finish();
+            return;
+        }
         // Any children already in the container are dropped before the images are added.
         ll_img.removeAllViews();
         if (list!=null){
@@ -74,6 +83,42 @@
         }
     }
 
+    /**
+     * Turns the "rule" extra into image addresses. A value starting with "[" is read as a JSON
+     * array of addresses; any other value, or an array that cannot be parsed, is one address.
+     * Every backslash is removed, so an escaped value such as "a\/b.png" becomes "a/b.png".
+     * Entries that are not strings or are blank are skipped.
+     */
+    private List<String> parseRule(String rule) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(rule)) {
+            return urls;
+        }
+        if (rule.trim().startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(rule.trim());
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String) {
+                        addAddress(urls, (String) item);
+                    }
+                }
+                return urls;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        addAddress(urls, rule);
+        return urls;
+    }
+
+    private void addAddress(List<String> urls, String address) {
+        String cleaned = address.replace("\\", "").trim();
+        if (!cleaned.isEmpty()) {
+            urls.add(cleaned);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
